Starting the offline build against a data file that is empty, lacks its version row, or is behind always changes that file at once. Nobody can see first which structure changes are due. Add an off-by-default setting, `app.offline.migration-check-only`. With it on, a start that would create the structure, record a version or migrate must stop before touching tables, version row or backups, and say what a normal start would do. Pending migrations should be listed with their SQL in the log. Files already up to date start as usual, and existing refusals stay unchanged.

The startup runner decides what to do with a data file and does it in the same breath. When there are no tables, it calls `createBaseline()`. When the version table has no row, it calls `stampVersion(1)`. When the stored version is behind, it goes straight to `databaseFiles.backupBeforeMigration(current)` and on to the steps. Each branch is a decision followed by a write, and nothing sits between the two where a person can look.

That matters most for the third branch. A data file holds someone's only copy of their records, and the first start of a newer client is the moment its structure changes. The backup softens the risk, but it doesn't answer the question a careful user or support person has beforehand: is this file about to be migrated, from which version, and by which statements? Today the only way to find out is to let it happen.

So I want a setting that keeps the decision and withholds the write. I add a boolean property, `app.offline.migration-check-only`, read through `@Value` just like `app.version` beside it, with `false` as its default. An installation that never mentions it takes the same branches as now. A plain `boolean` field also starts as `false`, so an instance built by hand without property injection behaves like a normal start too.

In check-only mode I stop startup with an exception; I don't log a report and carry on. The class comment says this runner has order 50 so that it comes before the dictionary seeder at 100, which needs its tables to exist. If the runner merely returned from an empty or outdated file, the seeder would run next against a missing or old structure and fail with an unrelated error, or write to a file the user asked to leave alone. The file-is-too-new branch already throws an `IllegalStateException` with a readable message, so I use the same type.

I considered covering only the migration branch, since that is where the SQL lives. That would make the setting's meaning slippery: a check that quietly creates a whole structure in an empty file, or quietly records a version row, isn't a check. An empty file found in this mode is often a sign that the program points at the wrong path, and creating tables there would hide exactly that. All three writing branches therefore get the same guard, placed ahead of their first write.

A file that is already at the expected version needs nothing from this class, so I add no guard for it and startup goes on. This means the setting is about structure and the version row only; it is no promise that the whole application is read-only, because the seeder and normal use probably still write content. I say so in the field's comment, so nobody takes it for a general read-only switch.

The refusal for a file newer than the client comes before the migration guard and stays where it is, with its text untouched. I insert the new check after it, so in check-only mode such a file still gets the advice to upgrade the client and not a misleading list of steps. It writes nothing, so it needs no special treatment.

The missing version row deserves some care in its wording. The present branch records version 1 and returns; it doesn't go on to run later steps in that same start. The report has to say what would really happen, so it says that a normal start records version 1, and if steps after version 1 exist, it adds that the start after that would run them. If there are none, that second clause is left out, which is why the helper returns an empty string when nothing is pending.

Take a file stored at version 1 while `SchemaMigrations.LATEST` is 3, the example the comment in `run` already uses. Under the present lines, `backupBeforeMigration(1)` is called, steps 2 and 3 run, and the row is stamped 3. With the setting on, the guard throws before the backup call: the message says the file is at version 1, that a normal start backs it up first and migrates it to 3, and then names v2 and v3, each with its description and number of statements. With the setting off, the guard is skipped and the backup call is reached as before.

Now take a file with no tables at all. Today `createBaseline()` runs and the method returns. With the setting on, the start ends with a message saying the file has no tables and that a normal start would create the structure of version 3, given the same `LATEST`. No tables appear and no version row is written. Opening the connection may itself create an empty file on disk, depending on the database, and this runner can't prevent that because it only runs once the connection works.

I split the report between two places. The exception message carries a one-line summary, because that is what a user sees when startup fails. The full SQL goes to the log, one entry per statement, numbered within its step. Putting every statement into the message would make it unreadable for a step that touches many tables, while leaving the SQL out altogether would make the check much less useful to whoever has to judge the change. The helper only iterates `SchemaMigrations.stepsAfter` and never hands a statement to the entity manager.

The three messages share an opening and a closing, so one small method builds the exception. It names the property, says the file is unchanged, inserts the finding, and tells the reader to remove the setting and start again. Naming the property matters: someone who turned it on weeks ago should be able to tell from the message why the program won't open. The name lives in a constant that both the annotation and the message use, so they can't drift apart. The guards sit in the branches themselves as an `if` with a `throw`, so it stays plain to read that nothing below them runs.

The run method's comment says that reading, migrating and stamping share one transaction. Throwing an unchecked exception from it fits that: by that point there has been only reading, so rolling back discards nothing. It also matters that the guard comes before the backup, since a backup is probably a file copy that no rollback would undo, and leaving one behind on every check would be clutter.

Tests should pin the guards down one by one. With the setting on, an empty file must fail to start and still have no tables; a file without a version row must fail and still have no row; an older file must fail, keep its version, cause no call to `backupBeforeMigration`, and produce a message naming every pending step. A file at the latest version must start, and a newer one must give the existing upgrade message. With the setting off, the same older file must still be backed up and migrated. The file's opening comment and the class comment also need a few lines, since both describe startup as if it always acted.

@@ -5,6 +5,10 @@
  * no version table. It stamps version 1 when the version table has no row, stops at LATEST and
  * refuses a newer file. Otherwise it backs up, runs the SQL steps after the stored version and
  * stamps LATEST. The version lives in the row with id 1.
+ *
+ * With app.offline.migration-check-only=true the three writing paths (create, stamp version 1,
+ * migrate) stop the startup instead, before their first write, and say what a normal start would
+ * do. The other three paths never write and are the same in both modes.
  */
 package com.selrebex.genealogy.offline;
 
@@ -39,6 +43,10 @@
  * 对照版本表里记的版本和 {@link SchemaMigrations}，补齐差的几版。
  *
  * <p>order 50：在字典播种（100）之前——播种要往字典表里写码值，表得先在。
+ *
+ * <p>设了 {@code app.offline.migration-check-only=true} 时只检查不动手：
+ * 库需要新建、补版本行或迁移的，停止启动并说明正常启动会做什么；
+ * 库已是最新的，照常启动。
  */
 @Component
 @Profile("offline")
@@ -50,6 +58,9 @@
     /** 版本表的逻辑名；物理名经命名策略混淆，运行时从映射里取。 */
     private static final String VERSION_TABLE_LOGICAL_NAME = "offline_schema_version";
 
+    /** "只检查"开关的配置名；提示信息里也要用到，所以单独放一处。 */
+    private static final String CHECK_ONLY_PROPERTY = "app.offline.migration-check-only";
+
     private final EntityManagerFactory entityManagerFactory;
     private final OfflineDatabaseFiles databaseFiles;
     /**
@@ -63,6 +74,15 @@
 
     @Value("${app.version:dev}")
     private String appVersion;
+
+    /**
+     * 只检查库结构，不改动它；默认关闭。
+     *
+     * <p>只管库结构、版本行和迁移前的备份，不是整个软件的只读开关：
+     * 库已是最新时照常启动，之后的播种和日常使用仍会写数据。
+     */
+    @Value("${" + CHECK_ONLY_PROPERTY + ":false}")
+    private boolean migrationCheckOnly;
 
     /**
      * 读取版本、迁移、戳上版本号在同一个事务里。
@@ -73,6 +93,10 @@
         Set<String> tables = existingTables();
 
         if (tables.isEmpty()) {
+            if (migrationCheckOnly) {
+                // 空文件也可能是路径指错了，只检查时不在里面建表。
+                throw stopBeforeBaseline();
+            }
             // 全新文件：按当前映射直接建出最新结构。
             createBaseline();
             return;
@@ -87,6 +111,9 @@
 
         Integer current = readVersionOrNull();
         if (current == null) {
+            if (migrationCheckOnly) {
+                throw stopBeforeFirstStamp();
+            }
             // 版本表在但没有版本行：补戳成初始版本。
             stampVersion(1);
             return;
@@ -98,6 +125,11 @@
             // 库比本软件新
             throw new IllegalStateException("数据文件的版本（" + current
                     + "）比当前客户端（" + SchemaMigrations.LATEST + "）还新，请升级客户端后再打开，强行降级会损坏数据");
+        }
+
+        if (migrationCheckOnly) {
+            // 放在备份之前：只检查时连备份文件也不留下。
+            throw stopBeforeMigration(current);
         }
 
         // 动结构之前先备份；备份失败会抛异常，不再迁移。
@@ -125,6 +157,60 @@
                 entityManager.createNativeQuery(sql).executeUpdate();
             }
         }
+    }
+
+    /** 只检查：文件里没有表，正常启动会新建整套结构。 */
+    private IllegalStateException stopBeforeBaseline() {
+        return checkOnlyStop("文件里还没有表，正常启动会创建版本 "
+                + SchemaMigrations.LATEST + " 的库结构");
+    }
+
+    /** 只检查：缺版本行，正常启动会补记版本 1。 */
+    private IllegalStateException stopBeforeFirstStamp() {
+        String finding = "版本表里没有版本行，正常启动会补记为版本 1";
+        // A normal start only stamps version 1 here and returns, so any later steps belong to the
+        // start after that one.
+        String laterSteps = previewSteps(1);
+        if (!laterSteps.isEmpty()) {
+            finding += "，再下一次启动会执行：" + laterSteps;
+        }
+        return checkOnlyStop(finding);
+    }
+
+    /** 只检查：库比软件旧，正常启动会先备份再迁移。 */
+    private IllegalStateException stopBeforeMigration(int fromVersion) {
+        return checkOnlyStop("文件的版本是 " + fromVersion + "，正常启动会先备份，再迁移到版本 "
+                + SchemaMigrations.LATEST + "，执行：" + previewSteps(fromVersion));
+    }
+
+    /** 三种情况共用的开头和结尾；由调用处抛出。 */
+    private IllegalStateException checkOnlyStop(String finding) {
+        return new IllegalStateException("当前只检查库结构（" + CHECK_ONLY_PROPERTY
+                + "=true），已停止启动，数据文件未改动。" + finding
+                + "。确认无误后去掉该设置再启动");
+    }
+
+    /**
+     * 列出某一版本之后待执行的步骤，只读不执行：
+     * SQL 逐条记到日志，返回一行摘要；没有待执行的步骤时返回空串。
+     */
+    private String previewSteps(int fromVersion) {
+        StringBuilder summary = new StringBuilder();
+        for (SchemaMigrations.Step step : SchemaMigrations.stepsAfter(fromVersion)) {
+            log.info("待执行的库结构迁移 v{}：{}", step.version(), step.description());
+            int statementCount = 0;
+            for (String sql : step.statements()) {
+                statementCount++;
+                log.info("v{} 第 {} 条：{}", step.version(), statementCount, sql);
+            }
+            if (summary.length() > 0) {
+                summary.append("；");
+            }
+            summary.append("v").append(step.version())
+                    .append(" ").append(step.description())
+                    .append("（").append(statementCount).append(" 条 SQL）");
+        }
+        return summary.toString();
     }
 
     private Integer readVersionOrNull() {
